The new group chat screen leaves no trace of what it does with the people a user picks. When the screen is rebuilt, saved members may fail to resolve and saved invitees may be dropped, all silently. Some taps on a person change nothing, equally silently. A report like "someone I picked is missing from the chat" therefore cannot be followed up from a device log. We want the log to show restoring, saving, choosing and starting the chat, with losses standing out. It must not contain names, ids, addresses or chat titles, and the screen's behaviour must stay the same.

The screen holds two pending lists, `_members` and `_invitees`, and nearly everything that can go wrong for a user comes down to one of them having different contents from what the user expects. The lines that fill, save, change and hand over these lists write nothing to the log. If a chat starts without somebody, there is no way to tell whether that person was never added, was removed by a second tap, or was lost when the fragment was re-created.

Restoring is the weakest spot. For members, each saved id goes through `syncer.getObject`, the result is cast to `DbUser` and added to the list without a look at it. A null survives the cast, so an id that resolves to nothing becomes a null element. With three saved ids of which one gives null, the list still has size three, and nothing records that one slot is empty. Whatever trips over that element later probably does so far from the cause.

For invitees the loss has the opposite shape. The lookup is called with `Strategy.DROP_MISSING`, so entries that cannot be found simply do not come back. With four saved ids and three matches, `_invitees` has three entries. The saved list is a local variable, so this method is the one place where both sizes are at hand, and the present lines do not compare them. That is why the check belongs here and not in some later step.

I count the null members during the loop and warn afterwards, which gives "Restored members without a user: 1 of 3" for the first example. For invitees I subtract the restored size from the saved size, which gives "Saved invitees dropped on restore: 1 of 4" for the second. Both warnings appear only when the number is above zero, so an ordinary rotation adds no warning. A debug line with the resulting counts closes the restore in every case, including the one where neither key was present.

It is tempting to skip the null member while I am there. I leave it in the list on purpose. Dropping it would change what the adapters and the new-chat intent receive, and that is a decision about behaviour that deserves its own discussion. The request is for visibility, and the warning is what would show whether the case happens at all. A comment beside the warning explains why the list size alone would hide it.

Saving gets a matching debug line. Without it, a restore that shows zero invitees could mean that none were pending or that the state went astray in between. Comparing the counts in "Saved state" and "Restored state" settles which of the two it was. Saving writes a key only for a non-empty list, and the message sits after that block, so it is printed even when there was nothing to write.

Taps need more care, because one handler has several outcomes. A user who is already a member is removed only while the merged list is showing. When another adapter is in place, the tap alters nothing, and the person tapping may well think it did. The same holds for an invitee who is already pending. I give the add, the removal and the unchanged case separate messages, for members and invitees alike. The unchanged case needs an `else` branch that only logs, and the `update()` call at the end of the handler still runs as it does today.

A new invitee goes through `chooseEmailOrPhone`, and the entry is added only inside the callback. If the callback never runs, nothing is added and the handler has long since returned. One message before the call and one after the add make this readable: a "Waiting for email or phone" line with no "Invitee added" after it means that the choice was not completed. I do not try to log a cancellation directly, because the `Runnable` passed in is the only signal these lines get.

There is also a quiet fall-through. An entity that has no user and is not an `AddressBookContactEntity` matches neither branch, so the tap just refreshes the screen. That is probably never meant to happen, so it gets a warning with the simple class name of the entity. The class name identifies the kind of row and says nothing about the person behind it.

What goes into the messages matters as much as where they are. Device logs get attached to reports and passed around, so I restrict them to counts, a class name and one boolean. Logging ids would make it easier to match a single person, but I do not know that every id is free of personal data, and counts are enough to locate the step that lost someone. A small helper, `pendingCounts()`, builds the shared "members=2, invitees=1" part, so that all these lines read alike and can be searched for together.

Starting the chat is the one ordinary event worth info level, since it marks the handover. The subject moves into a local variable so that the message and the intent rest on the same trimmed value. With two members, one invitee and "  Lunch  " typed, the intent gets "Lunch" both now and afterwards, and the log gains "Starting chat: members=2, invitees=1, named=true". A field holding only spaces still passes an empty string and reports named=false. I use the platform's `Log` with the `TAG` the class already declares, which needs one import and no new dependency.

A test should pin down that behaviour does not move: after a restore with one unresolvable member, the list still has its null element and its full size, and exactly one warning is logged with the right numbers. A clean restore should give the debug line and no warning. For taps, the case to hold on to is an already chosen person tapped while search results are showing, where the lists stay equal and the message says so. It is also worth asserting that neither the chat name nor any id turns up in the captured output.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +96,32 @@
       if (members != null && !members.isEmpty()) {
         Syncer syncer = SyncerManager.get(getActivity());
         _members = Lists.newArrayList();
+        int missing = 0;
         for (String member : members) {
-          _members.add((DbUser) syncer.getObject(ByteString.copyFromUtf8(member)));
+          DbUser user = (DbUser) syncer.getObject(ByteString.copyFromUtf8(member));
+          if (user == null) {
+            missing++;
+          }
+          _members.add(user);
+        }
+        if (missing > 0) {
+          // An id that resolves to nothing still takes a place in the list, so the list size alone
+          // would hide the loss.
+          Log.w(TAG, "Restored members without a user: " + missing + " of " + members.size());
         }
       }
       ArrayList<String> invitees = savedInstanceState.getStringArrayList(STATE_INVITEES);
       if (invitees != null && !invitees.isEmpty()) {
         _invitees = AddressBookContacts.getByIds(SyncerManager.get(getActivity()),
             invitees.toArray(new String[invitees.size()]), AddressBookContacts.Strategy.DROP_MISSING);
-      }
+        // DROP_MISSING leaves entries out without a word, and only here are both the saved and the
+        // restored sizes known.
+        int dropped = invitees.size() - _invitees.size();
+        if (dropped > 0) {
+          Log.w(TAG, "Saved invitees dropped on restore: " + dropped + " of " + invitees.size());
+        }
+      }
+      Log.d(TAG, "Restored state: " + pendingCounts());
     }
   }
 
@@ -217,6 +235,17 @@
       }
       outState.putStringArrayList(STATE_INVITEES, invitees);
     }
+
+    // Written even when both lists are empty, so that it can be compared with the restore message.
+    Log.d(TAG, "Saved state: " + pendingCounts());
+  }
+
+  /**
+   * Describes the pending lists for log messages. Gives sizes only: names, ids, addresses and the
+   * chat name must stay out of the log.
+   */
+  private String pendingCounts() {
+    return "members=" + _members.size() + ", invitees=" + _invitees.size();
   }
 
   @Override
@@ -235,7 +264,10 @@
     // Passes both pending lists and the trimmed subject, which may be empty, to the new-chat
     // intent, then closes this fragment.
     if (view == _startChat) {
-      startActivity(Intents.createNewChatIntent(_members, _invitees, _subjectText.getText().toString().trim()));
+      String subject = _subjectText.getText().toString().trim();
+      // Reports only whether a name was typed, not the name itself.
+      Log.i(TAG, "Starting chat: " + pendingCounts() + ", named=" + !subject.isEmpty());
+      startActivity(Intents.createNewChatIntent(_members, _invitees, subject));
       dismiss();
     }
   }
@@ -252,18 +284,25 @@
         // tapping a person who is already chosen only triggers the refresh.
         if (_listView.getAdapter() == _adapter) {
           _members.remove(user);
+          Log.d(TAG, "Member removed: " + pendingCounts());
+        } else {
+          Log.d(TAG, "Tap changed nothing, member already chosen: " + pendingCounts());
         }
       } else {
         _members.add(user);
+        Log.d(TAG, "Member added: " + pendingCounts());
       }
     } else if (entity instanceof AddressBookContactEntity) {
       final AddressBookContactEntity invitee = (AddressBookContactEntity)entity;
       // A new invitee is added only after the user picks an email or phone, inside the callback,
       // which runs update() itself. Returning here avoids a refresh before that choice is made.
       if (!_invitees.contains(invitee)) {
+        // Without an "Invitee added" message after this one, the choice was never completed.
+        Log.d(TAG, "Waiting for email or phone of new invitee: " + pendingCounts());
         invitee.chooseEmailOrPhone(getActivity(), new Runnable() {
           public void run() {
             _invitees.add(invitee);
+            Log.d(TAG, "Invitee added: " + pendingCounts());
             update();
           }
         });
@@ -271,7 +310,14 @@
       }
       if (_listView.getAdapter() == _adapter) {
         _invitees.remove(invitee);
-      }
+        Log.d(TAG, "Invitee removed: " + pendingCounts());
+      } else {
+        Log.d(TAG, "Tap changed nothing, invitee already chosen: " + pendingCounts());
+      }
+    } else {
+      // Neither a user nor an address-book entry, so there is nothing to toggle.
+      Log.w(TAG, "Tap changed nothing, unexpected entity type: "
+          + entity.getClass().getSimpleName());
     }
     update();
   }
